A loader's filters are fixed when it is built, so loading the next page of the same catalog means building a new loader and attaching the listener again. Callers should be able to move one loader to another page and start it again, keeping its other filters.

Today the page number is set only in the two constructors. The one-argument constructor fixes it at 1, and no method changes it afterwards. start() always rebuilds the form from the same fields. So a screen that wants page 2 of the same catalog, sort and price range has to build a second loader, repeat every filter argument and set the listener again. The paging adapter already does this for every page it loads.

I want one small public way to change the page that start() sends, plus a getter so callers can step forward from the current value. I am not opening up every filter. The class comment describes the filters as fixed at construction, and paging is the only value that naturally changes while the rest of the query stays the same. I will correct that comment to name the page as the exception.

The tricky part is that doInBackground reads page on the worker thread while it builds the form. A change made during a request could reach that request or miss it, and the listener would then receive a page it did not ask for. So the setter calls cancelRunning() before it stores the new value. A running task is cancelled, and cancelled tasks never reach onPostExecute. The caller then calls start() to fetch the new page. Existing callers never call the setter, so they see no change. Both constructors still set page exactly as before, and no values are checked. A test should pin down that setPage(3) followed by start() posts page=3 together with the original catalog_id, sort, pmin, pmax and PFDID values. It should also check that calling setPage while a request runs stops that request's result from reaching the listener.

Example: a loader built with new CatalogFilterLoader("12") posts catalog_id=12, sort=1, page=1, pmin=99, pmax=300000. Today the only way to get page 2 is another constructor call. With the change, setPage(2) and then start() post the same catalog_id=12, sort=1, pmin=99 and pmax=300000 with page=2, and getPage() returns 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a catalog's products from the store's catalog endpoint, filtered by price
  * range, sort order and three PFDID values, and passes them to a listener along with the server's
- * price range. The filter values are fixed at construction. start() cancels any earlier request
+ * price range. The filter values are fixed at construction, except for the page, which setPage()
+ * can change before the next call to start(). start() cancels any earlier request
  * and runs a background task that reads those fields, posts them as a form and parses the JSON
  * reply on the worker thread. Results reach the listener on the main thread through
  * FilterListener, and the list is null when the request fails.
@@ -97,6 +98,20 @@
      */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the page sent by the next start(), so one loader can walk through a catalog's
+     * pages while keeping its other filters and its listener. Any request still in flight is
+     * cancelled first, because the worker reads the page field while building the form.
+     */
+    public void setPage(int page) {
+        cancelRunning();
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
     }
     /**
      * Interrupts a task only while it is running; otherwise the reference is just dropped, and
